The navigation menu's profile header is fragile. Calling addItems after addHeader silently drops the header, and calling addHeader a second time shows the header twice. The menu should treat the header as a setting of the menu, not as one more list entry. Once added, it must stay above whatever items are set later and never appear more than once. There should also be a way to take it away again. Taps must still reach the listener with the right item, including the "Header" placeholder for the header row. The dashboard's current setup must look the same.

Right now the header is just another element of mList. addHeader builds a fresh list, puts a HomeNavData with type HomeNavData.HEADER, title "Header" and drawableId -1 at the front, appends the current mList and swaps it in. addItems replaces mList with a copy of the caller's list and keeps nothing. So the header's existence depends on call order. If the items come after the header, the header is gone. If addHeader runs twice, two placeholder entries sit at the front and two profile rows are drawn. The class comment and the addHeader javadoc both admit this, which tells me it is known and unhandled, not intended.

The root cause is that header state is stored in the data list. It should be stored in the adapter. A header is not a menu entry, and the adapter already treats it differently: onCreateViewHolder inflates profile_header for it, and onBindViewHolder fills txt_name from details. Keeping it in mList forces every list operation to know about it, and addItems clearly does not.

My plan is to hold a boolean, hasHeader, and keep mList for real menu items only. I also keep one final placeholder item, built once the same way addHeader builds it today: type HEADER, title "Header", drawable -1. It is what the listener receives when the header row is tapped, so the existing click contract stays. A single private getItem(position) maps adapter positions to items. While hasHeader is true, position 0 gives the placeholder and position n gives mList.get(n - 1). Otherwise positions map straight through. getItemViewType, onBindViewHolder and the click handler all go through it. getItemCount becomes mList.size() plus one while the header is shown.

I could have kept the placeholder in the list and made addItems re-prepend it. I could also have made addHeader check whether the first element already has type HEADER. Both patch the two symptoms. Both still leave the header mixed into the data, and any future list operation would have to remember it too. The duplicate check also fails if a caller ever passes a HEADER-typed item in navList on purpose. A flag plus an offset keeps the rule in one place. It also makes removal trivial, which the list-based design had no clean way to do. So I add a public method that clears the flag and the stored view.

With the header as a flag, I can use finer notifications. addHeader sets the view and returns early if the header is already shown. Otherwise it sets the flag and calls notifyItemInserted(0). Removal mirrors this with notifyItemRemoved(0). addProfile only affects the header row, because details is only read in the HeaderViewHolder branch. So it calls notifyItemChanged(0) when a header is shown and does nothing otherwise, instead of rebinding the whole menu. addItems keeps notifyDataSetChanged, since the whole item set really changes. Only its javadoc gains a sentence saying the header stays above the new items.

The finer notifications expose a latent problem in the click listener. It captures the final position argument of onBindViewHolder. Under notifyDataSetChanged every row is rebound, so that capture happened to stay right. Under notifyItemInserted(0) the existing menu rows shift down by one without being rebound. A tap on what is now the second row would then report the item from the stale position. The listener therefore has to look up holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the holder has been removed or a full data set change is still pending layout, so there is no meaningful item, and the tap is ignored. This is not a general hardening; it follows directly from moving away from full rebinds.

Let me trace the dashboard's setup. It calls addItems(navList), then addHeader(null), then addProfile with the stored user. Say navList holds three items A, B and C. Today mList ends as [Header, A, B, C]: four rows, profile header on top, taps on row 1 giving A. Under the new code mList is [A, B, C] and hasHeader is true. getItemCount is 4, position 0 has view type HEADER, and position 1 maps to A. The screen and the listener see exactly the same thing.

Now a later call to addItems with two items D and E. Today the adapter shows two rows and the profile header vanishes. With the change it shows three: the header at position 0, then D and E at 1 and 2. A second addHeader call today gives five rows with two profile headers. With the change it leaves four rows and only replaces the stored headerView. Both are differences a caller can notice, and both are what the task asks for.

The bind logic itself barely changes. I fetch the item once through getItem at the top of onBindViewHolder. I use it for the upper-cased title and the icon resource in the DashboardViewHolder branch, and for the trailing "login" comparison. That comparison still runs for the header row too, against the placeholder title "Header", which never matches. The HeaderViewHolder branch is untouched and still shows "@" plus the user name, or "@TinyTours" when details is null. getItemViewType still returns the item's own type, so a caller-supplied item whose type equals HEADER would still get the profile layout. That is the same as today, and I leave it.

mList keeps its name and its package-level visibility. Its meaning narrows from "everything shown" to "menu items only". It is probably only read inside this adapter, but any same-package code that indexed it expecting the header at 0 would need checking. The headerView field is still only stored, never inflated or bound. I keep assigning it so the public shape of addHeader is unchanged, and clear it on removal so the adapter does not hold a stale view.

Edge cases. Removing a header that is not shown must be a no-op with no notification, or RecyclerView would be told about a removal that never happened; the early return covers that. addHeader with the header already present must not notify an insertion, for the same reason. An empty item list with a header gives a count of 1 and only the profile row. An empty list without one gives 0, and getItem is never called. addProfile before addHeader sets details without notifying. When the header is added later, the inserted row is bound fresh and picks up the stored user.

Tests should pin down several things. Item count and view types after addItems then addHeader should match those after addHeader then addItems. A second addHeader must leave the count unchanged. Removing the header must drop the count by one and make position 0 the first menu item. A tap on the header must still deliver an item titled "Header" with type HEADER. A tap on a menu row after a header insertion must deliver the item now at that row, not the one bound there before the shift.

Finally the comments. The class-level comment says addItems drops an earlier header; it must now say the header survives item replacement and appears at most once. The addHeader javadoc about two headers becomes false and is rewritten. The getItemViewType comment about separate pools still holds, so it only gains a note on the placeholder. The click comment still holds, and I extend it to explain why the position is read at tap time.

@@ -1,9 +1,9 @@
 /*
  * Drives a navigation menu in which each item's type chooses between a profile header row and a
- * title-with-icon row. Every tap goes to the listener with the holder and the item. addItems
- * replaces the whole list, so a header added earlier by addHeader is dropped unless addHeader is
- * called after it. The header shows the user name from addProfile, or a default handle when none
- * is set.
+ * title-with-icon row. Every tap goes to the listener with the holder and the item. The profile
+ * header is kept apart from the menu items: once addHeader is called it stays above whatever
+ * addItems sets later, it is never shown twice, and removeHeader hides it again. The header shows
+ * the user name from addProfile, or a default handle when none is set.
  */
 package com.tallevia.tinytours.adapters;
 
@@ -28,6 +28,15 @@
     List<HomeNavData> mList = new ArrayList<>();
     private Context mContext;
     private View headerView;
+    /**
+     * Whether the profile header row is shown above the menu items. mList never holds the header,
+     * so replacing the items cannot drop it and it can never appear twice.
+     */
+    private boolean hasHeader;
+    /**
+     * Placeholder item handed to the listener when the header row is tapped.
+     */
+    private final HomeNavData headerItem = new HomeNavData(HomeNavData.HEADER, "Header", -1);
     private OnItemClickListener onItemClickListener;
     /**
      * The user shown in the header, which stays null until addProfile is called.
@@ -48,19 +57,46 @@
     }
 
     /**
-     * Prepends a header entry to a copy of the current items, so calling this twice adds two
-     * headers.
+     * Shows the profile header row above the menu items. Calling this again only replaces the
+     * stored header view; the header row is never shown twice.
      */
     public void addHeader(View headerView) {
 
         this.headerView = headerView;
-        List<HomeNavData> list = new ArrayList<>();
-        // the HEADER view type marks the profile header row
-        list.add(new HomeNavData(HomeNavData.HEADER, "Header", -1));
-        list.addAll(mList);
-        mList = new ArrayList<>(list);
-        notifyDataSetChanged();
+        if (hasHeader) {
+            return;
+        }
+        hasHeader = true;
+        notifyItemInserted(0);
 
+    }
+
+    /**
+     * Hides the profile header row if it is shown.
+     */
+    public void removeHeader() {
+
+        this.headerView = null;
+        if (!hasHeader) {
+            return;
+        }
+        hasHeader = false;
+        notifyItemRemoved(0);
+
+    }
+
+    /**
+     * Returns the item at an adapter position, which is the header placeholder for the first
+     * position while a header is shown.
+     */
+    private HomeNavData getItem(int position) {
+        if (hasHeader) {
+            if (position == 0) {
+                return headerItem;
+            }
+            return mList.get(position - 1);
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -80,10 +116,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        final HomeNavData item = getItem(position);
         // Titles are shown upper-cased, and drawableId is used as the icon resource.
         if (holder instanceof DashboardViewHolder) {
-            ((DashboardViewHolder) holder).getTitleView().setText(mList.get(position).title.toUpperCase());
-            ((DashboardViewHolder) holder).getIconView().setImageResource(mList.get(position).drawableId);
+            ((DashboardViewHolder) holder).getTitleView().setText(item.title.toUpperCase());
+            ((DashboardViewHolder) holder).getIconView().setImageResource(item.drawableId);
         }
         if (holder instanceof HeaderViewHolder) {
             final TextView textView = holder.itemView.findViewById(R.id.txt_name);
@@ -93,15 +130,20 @@
                 textView.setText("@TinyTours");
         }
         // Header and menu rows are both clickable, and the header passes its placeholder
-        // HomeNavData, whose title is "Header".
+        // HomeNavData, whose title is "Header". The position is read at tap time because adding
+        // or removing the header shifts the rows without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClicked(holder, mList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClicked(holder, getItem(current));
             }
         });
 
-        if (mList.get(position).title.equalsIgnoreCase("login")) {
+        if (item.title.equalsIgnoreCase("login")) {
 
 
         }
@@ -110,17 +152,18 @@
     @Override
     public int getItemViewType(int position) {
         // The item's own type is the view type, so headers and rows are recycled in separate
-        // pools.
-        return mList.get(position).type;
+        // pools. The header placeholder carries the HEADER type.
+        return getItem(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasHeader ? 1 : 0);
     }
 
     /**
-     * Copies navList, so later changes to the caller's list do not show up here.
+     * Copies navList, so later changes to the caller's list do not show up here. A header that is
+     * shown stays above the new items.
      */
     public void addItems(List<HomeNavData> navList) {
         mList = new ArrayList<>(navList);
@@ -131,7 +174,10 @@
     public void addProfile(LoginResponse userDetails) {
 
         this.details =   userDetails;
-        notifyDataSetChanged();
+        // Only the header row shows the profile, so only it needs rebinding.
+        if (hasHeader) {
+            notifyItemChanged(0);
+        }
 
     }
 }
